The child list tests look at only part of what is on screen. For the profile's own list, one row's name is checked, so a wrong, missing or surplus row elsewhere could go unnoticed. Tapping the first child is not covered, and neither is a picker given children that are not neighbours in the profile. Please cover these cases, since choosing the wrong child matters when signing contracts.

The contract list test reads a single name, the one at row 2, and expects "Carl". It then taps row 1 and expects Bo's user id 12 and, as the comment there says, his institution 200. Nothing in those lines says what rows 0 and 1 display, or that the list ends after row 2. The picker test ends by comparing what the callback received with the child at index 2 of the profile's list, which is again a child away from the start.

Take a list that wrongly displays Bo, Bo, Carl. The present name check sees "Carl" at row 2 and passes. Comparing all the displayed names with Anna, Bo, Carl fails, and the failure message shows the whole wrong list. A fourth, surplus row likewise passes today and fails under the full comparison. The check on row 2 is not lost, because "Carl" must still be the third name. I prefer this to three separate name checks, which would still miss a surplus row. The names come from a small helper that walks from 0 up to the adapter's item count and reads the same text view the present check reads, turned into a String so that the lists compare by value.

The first row deserves its own tap. Anna should give user id 11 and institution 100, and 100 is useful because Bo and Carl share 200: if every item wrongly carried the last child's institution, a tap on Bo would still give 200 and look right, while a tap on Anna would give 200 instead of 100. I also expect exactly one recorded tap. I keep this as a separate test with a fresh fragment instead of tapping twice in the existing one, so that each test follows one tap and a failure points at one row.

For the picker I give it the children at indexes 0 and 2, leaving out the one between them. A picker that merely took the first two of the profile's children would show Anna, Bo, whereas the expected names are Anna, Carl. Tapping row 0 must then hand on exactly the child at index 0. I tap only once here too, because a picker may well close itself after a choice; that would have to be checked before relying on a second tap. The two children stay in profile order, so the test makes no claim about whether the picker sorts what it is given.

The helper depends on every row having a laid-out holder, since it goes through the same row lookup as the taps. With two or three rows that probably holds, as row 2 is already reached that way today. It also assumes that the picker's rows use the same name view as the contract list, which is likely given that show accepts both as a ChildListFragment, but a run should confirm it. Only tests are involved, and no imports are needed beyond what the file already uses.

@@ -80,7 +80,7 @@
     public void listsTheProfilesChildrenAndHandsTheTappedOneOn() {
         ContractChildList fragment = new ContractChildList();
         RecyclerView list = show(fragment);
-        assertEquals("Carl", ((TextView) row(list, 2).findViewById(R.id.textview_user_selection_display_name)).getText());
+        assertEquals(Arrays.asList("Anna", "Bo", "Carl"), displayNames(list));
         row(list, 1).performClick();
         // Row 1 is Bo, so the tap hands on user id 12 and his institution 200.
         assertEquals(12, fragment.tapped.get(0).getUserObjectId());
@@ -98,6 +98,39 @@
         row(list, 1).performClick();
         // The callback received exactly one child, Carl.
         assertEquals(Collections.singletonList(profile.childList.get(2)), picked);
+    }
+
+    @Test
+    public void tappingTheFirstChildHandsOnThatChildsOwnInstitution() {
+        ContractChildList fragment = new ContractChildList();
+        row(show(fragment), 0).performClick();
+        assertEquals(1, fragment.tapped.size());
+        // Bo and Carl share institution 200, so only Anna's 100 tells her institution from theirs.
+        assertEquals(11, fragment.tapped.get(0).getUserObjectId());
+        assertEquals(100, fragment.tapped.get(0).getInstitutionObjectId());
+    }
+
+    @Test
+    public void pickerNamesOnlyTheGivenChildrenAndHandsOnTheFirst() {
+        List<Child> picked = new ArrayList<>();
+        // Anna and Carl; Bo, who stands between them in the profile, is left out.
+        List<Child> withAccess = Arrays.asList(profile.childList.get(0), profile.childList.get(2));
+        RecyclerView list = show(ChildPickerListFragment.newInstance(picked::add, "Vælg barn", withAccess));
+        assertEquals(Arrays.asList("Anna", "Carl"), displayNames(list));
+        row(list, 0).performClick();
+        assertEquals(Collections.singletonList(profile.childList.get(0)), picked);
+    }
+
+    /**
+     * The name each row displays, from the first row to the last.
+     */
+    private static List<String> displayNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = row(list, i).findViewById(R.id.textview_user_selection_display_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     private static RecyclerView show(ChildListFragment fragment) {
